In the receipt archive, getting past the loaded receipts means scrolling to the end and then tapping the "more" row, again for every page. Going back through older receipts at the register is slow this way. When a user who may view receipts reaches the bottom, the next page should load by itself. Tapping must keep working, and scrolling must never bring up the permission dialog.

The archive already pages, but only a tap moves it on. onMoreButtonClick either shows PermissionDialog for ACCESS_VIEW_RECEIPTS or, in its else branch, calls getMoreReceiptsFromServer. On the view side, recyclerView is simply looked up by id next to title and count, with nothing listening to its scrolling. Someone who has scrolled to the last row has already shown they want older receipts, so the extra tap adds nothing when access is there.

I attach a scroll listener where the view is looked up and act only when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. That means one attempt per completed gesture instead of a call for every pixel moved, and it needs no position arithmetic from the layout manager. I could call onMoreButtonClick from there, but for a user without access that would open the permission dialog merely because they scrolled. The automatic path therefore gets its own method, which makes the same two-part permission check and does nothing if both parts fail. The tap path stays as it is and remains the way to ask for access.

The "more" row, view type 2, is the signal that another page may exist, so I look at the type of the last row and keep no separate end-of-list state. Say the adapter holds 51 rows and position 50 has type 2. Today, coming to rest at the bottom does nothing until that row is tapped. With the listener, a permitted user gets getMoreReceiptsFromServer at once, while a user without access sees no change until they tap. If there are 37 rows and position 36 is an ordinary receipt of type 1, the type check returns early and no request is made, however often the user drags at the bottom.

Some states need care. The adapter can be null once the screen is paused, and a scroll that is being stopped may still report idle, so null comes first, followed by an empty list, where asking for the type at position -1 would be wrong. I also return while fromSearch is set, because a page requested during a pending search could have its answer taken for the search result. Overlapping page requests should already be refused inside getMoreReceiptsFromServer, which the tap relies on too; that is worth confirming, as is the assumption that the adapter always puts the "more" row last. After a failed page, another drag at the bottom should probably retry it, since the row is still there.

A test should pin down that stopping at the bottom with a type 2 last row and access triggers exactly one page load, and that stopping in the middle of the list triggers none. It should also cover a last row of another type, an empty list, a null adapter and a pending search, all without a request. The most important case is the user without access: scrolling to the end must neither load anything nor show PermissionDialog, while tapping the row still shows it.

@@ -271,6 +271,15 @@
             emptyArchiveView = root.findViewById(R.id.frg_receipt_archive_empty_view);
 
             recyclerView = (RecyclerView) root.findViewById(R.id.frg_receipt_archive_recycler_view);
+            // Coming to rest at the bottom of the list loads the next page without a tap.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                        loadNextPageAtListEnd();
+                    }
+                }
+            });
 
             title = (TextView) root.findViewById(R.id.list_receipt_title);
             count = (TextView) root.findViewById(R.id.list_receipt_count);
@@ -317,6 +326,22 @@
             getMoreReceiptsFromServer();
         }
 
+    }
+
+    /**
+     * Called when scrolling stops at the bottom of the list. Loads the next page only if the last
+     * row is the "more" row and no search is pending. Without the permission the row still waits
+     * for a tap, so scrolling never opens the permission dialog.
+     */
+    private void loadNextPageAtListEnd() {
+        // The adapter is null while paused, and a scroll being stopped can still report here.
+        if (adapter == null || adapter.getItemCount() == 0 || fromSearch) return;
+        if (adapter.getItemViewType(adapter.getItemCount() - 1) != 2) return;
+
+        final UserMigrated u = SessionManager.getInstance().getCurrentUser();
+        if (hasPermission || u.hasPermission(MerchantRole.MerchantPermission.ACCESS_VIEW_RECEIPTS)) {
+            getMoreReceiptsFromServer();
+        }
     }
 
     @Override
